The recipe tests only try each smaller recipe in one position: the sword only in the right column, the titanium block only in the centre cell, and the reinforced titanium only in the bottom two rows. A player can put these patterns anywhere they fit, so a recipe registered with a stray blank row or column would still pass today and then fail in the game. I want a simple way to write a recipe pattern once and try it at any offset in the grid. The crafting test should then cover every position these recipes can take, plus a few near-misses that must not match.

Today the only way to ask for a crafting result is `craft`, which takes all nine cells of the grid row by row, with null for empty cells. That is fine for recipes that fill the whole grid, like the pick or the osmium ore from chunks. But for a pattern smaller than three by three, each test has to spell out one particular placement by hand. The sword is checked as the right column (cells 2, 5 and 8), the block as cell 4 alone, and the reinforced titanium as the bottom two rows (cells 3 to 8). Nothing checks any other placement.

That gap matters because a shaped recipe's size comes from how it was registered. If the reinforced titanium pattern were registered with a leading blank row, it would be three rows tall. It would then only match in the bottom two rows, and the current test would happily pass. The same holds for a sword pattern padded with spaces on one side. A player who lays the ingots in the top rows or the left column would get nothing. The test file is the one place meant to pin down what the loaded mod registers, so this belongs here.

I could write out more nine-cell grids by hand for each offset. For the block alone that means nine near-identical lines full of nulls, and reading which cell holds the item means counting commas. The existing comments already have to explain where items sit ("the right column holds…", "cells 0, 2, 4 and 6"), which shows how awkward the nine-cell form is. A small helper is clearer: it takes the pattern row by row at its own width and places its top left cell at a given row and column, leaving every other cell empty. Then a loop over offsets states the intent directly.

The helper, `craftAt(row, column, width, pattern...)`, builds a nine-element array. Pattern cell i goes to index `(row + i / width) * 3 + column + i % width`, and the result comes from the existing `craft`, so matching still runs through the same `findMatchingRecipe` call. Two examples show that the existing placements are special cases. First, `craftAt(1, 1, 1, block)` puts the block at index 4, exactly the current centre check. Second, `craftAt(0, 2, 1, ingot, ingot, stick)` fills indexes 2, 5 and 8, exactly the current sword grid. With column 0 instead, the same call fills 0, 3 and 6, a placement the present tests never try.

The helper has to refuse patterns that do not fit. Otherwise an out-of-range column would quietly wrap into the next row and test a different shape than intended. I reject a width below one, negative offsets, `column + width > 3`, and a row plus the pattern's height (the pattern length divided by width, rounded up) greater than 3. It throws IllegalArgumentException, naming the offset. The width test comes first in the condition, so the height division never sees a zero width.

With the helper in place, the crafting test gains four things. The sword is checked in all three columns, once with plain ingots and once with the other ingot registered as ingotTitanium on top. That way the ore dictionary substitution is not tied to one column either. Every one of the nine cells is tried for the block and must give the titanium ingot with the same stack size the centre case asserts. The reinforced pattern is also checked in the top two rows, with the same item and stack size assertions as the bottom-row case. I reuse the `reinforced` variable there rather than adding a near-duplicate name.

Positive cases alone would not catch a recipe that matches too loosely, so I add near-misses. The sword's two ingots and stick laid on a diagonal are one of each per row but in no single column, and must not match. The sword turned upside down, with the stick on top, must not match either. These sit next to the existing pick and lone-stick checks, which stay exactly as they are. Every existing assertion stays as well. The new cases only add placements and never replace the hand-written grids.

I leave the full-grid recipes alone: the pick, the osmium ore, the osmium chunk from matter, the osmium plate and the pack. They use the whole three by three grid, so they have no other placement to try. The smelting and IC2 machine tests do not depend on grid position at all. I also extend the comment on `craft` to point to the new helper for smaller patterns, so a reader learns that the nine-cell form is not the only option.

One thing to keep in mind is that the block recipe may be shapeless rather than a one by one shaped recipe. Either way it should match in every cell, so the loop is a fair check in both cases. The reinforced recipe is probably registered two rows tall. If it turns out to be padded, the new top-rows assertion is exactly what should expose it. No other file is likely to call anything in this test class, and the helper is private, so nothing outside is affected.

The new cases pin down that the sword matches in columns 0, 1 and 2, with and without the ore dictionary stand-in. The block must give nine ingots from each cell 0 through 8, and the reinforced titanium must come out of the top two rows as well as the bottom two. The diagonal and upside-down sword layouts must both return null.

@@ -30,10 +30,27 @@
 	}
 
 	/**
-	 * The grid is nine stacks, row by row from the top left, with null for an empty cell.
+	 * The grid is nine stacks, row by row from the top left, with null for an empty cell. For a
+	 * pattern smaller than the grid, craftAt places it at a chosen offset instead.
 	 */
 	private static ur craft(ur... grid) {
 		return CraftingManager.getInstance().findMatchingRecipe(grid);
+	}
+
+	/**
+	 * Places a pattern with its top left cell at the given row and column and crafts the grid. The
+	 * pattern is given row by row, width cells to a row, and every other cell stays empty.
+	 */
+	private static ur craftAt(int row, int column, int width, ur... pattern) {
+		if (width < 1 || row < 0 || column < 0 || column + width > 3
+				|| row + (pattern.length + width - 1) / width > 3) {
+			throw new IllegalArgumentException("pattern does not fit the grid at " + row + ", " + column);
+		}
+		ur[] grid = new ur[9];
+		for (int i = 0; i < pattern.length; i++) {
+			grid[(row + i / width) * 3 + column + i % width] = pattern[i];
+		}
+		return craft(grid);
 	}
 
 	@Test
@@ -51,19 +68,39 @@
 		// Any stack registered as ingotTitanium stands in for the ingot; here the right column
 		// holds the other ingot, an ingot and a stick.
 		assertEquals(TitaniumSword.itemID, craft(null, null, otherIngot, null, null, ingot, null, null, stick).c);
+		// The sword is one column wide, so it must match in every column, with or without the
+		// other ingot.
+		for (int column = 0; column < 3; column++) {
+			assertEquals(TitaniumSword.itemID, craftAt(0, column, 1, ingot, ingot, stick).c);
+			assertEquals(TitaniumSword.itemID, craftAt(0, column, 1, otherIngot, ingot, stick).c);
+		}
 		assertEquals(TitaniumBlock.blockID, craft(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot).c);
 		// The block alone in the centre gives back nine ingots.
 		ur ingots = craft(null, null, null, null, new ItemStack(TitaniumBlock), null, null, null, null);
 		assertEquals(TitaniumIngot.itemID, ingots.c);
 		assertEquals(9, ingots.a);
+		// The block gives back nine ingots from any cell, not just the centre.
+		for (int cell = 0; cell < 9; cell++) {
+			ur fromCell = craftAt(cell / 3, cell % 3, 1, new ItemStack(TitaniumBlock));
+			assertEquals(TitaniumIngot.itemID, fromCell.c);
+			assertEquals(9, fromCell.a);
+		}
 		// Three ingots over three iron ingots make two reinforced titanium.
 		ur reinforced = craft(null, null, null, ingot, ingot, ingot, iron, iron, iron);
+		assertEquals(ReinforcedTitanium.itemID, reinforced.c);
+		assertEquals(2, reinforced.a);
+		// The same two rows placed at the top of the grid must match as well.
+		reinforced = craftAt(0, 0, 3, ingot, ingot, ingot, iron, iron, iron);
 		assertEquals(ReinforcedTitanium.itemID, reinforced.c);
 		assertEquals(2, reinforced.a);
 
 		// Without the second stick, the pick recipe must not match.
 		assertNull(craft(ingot, ingot, ingot, null, stick, null, null, null, null));
 		assertNull(craft(stick, null, null, null, null, null, null, null, null));
+		// The sword's cells must stay in one column and in order: a diagonal or an upside-down
+		// sword makes nothing.
+		assertNull(craft(ingot, null, null, null, ingot, null, null, null, stick));
+		assertNull(craftAt(0, 1, 1, stick, ingot, ingot));
 	}
 
 	@Test
